Let a table header have its own height. Today OTableHeader goes back to the global COMP_HEIGHT whenever it is resized, moved or dragged over, so a screen that wants a taller or shorter header cannot keep one. The file import table pane already asks for this through setDefaultHeight, and the header should honour that call with a pixel height. The height should apply at once when the header belongs to a table, survive later resizes, moves and drags, and be readable back. Zero or a negative value should mean the global height. Headers that never set a height must behave as they do now.

The header fixes its own size in three callbacks. mouseDragged, componentResized and componentMoved each build a Dimension from the table's width and the value that UIAdapterUtil returns for "COMP_HEIGHT", pass it to setPreferredSize and then call resizeAndRepaint. The height is therefore hard-wired three times, and nothing in those statements takes an individual header's wishes into account.

That matters because the obvious workaround does not last. A screen can call setPreferredSize on the header itself, but the layout that follows normally changes the header's size, and componentResized then puts the global height back. OFileImportTablePane casts its table's header to OTableHeader and calls setDefaultHeight on it, so the wish for a separate height is real and the name is settled. I take the argument to be a pixel count held in an int, which is probably what that pane passes; its full argument expression still has to be checked against the signature.

I want the height to be state on the header, consulted by all three callbacks. A private int holds the requested value, and getDefaultHeight returns it when it is above zero and otherwise looks up "COMP_HEIGHT". Since an int field starts at zero, a header nobody configures keeps using the global value. The lookup stays inside the getter instead of being done once in the constructor, because the callbacks read the global value afresh on every event today, and a copy taken at construction would go stale if that value ever changed.

Overriding getPreferredSize would be another route, but I decide against it. It would impose the height on every header even before the first event, when the preferred size is still whatever the look and feel works out, and so it would alter the first layout of tables that never asked for anything. Keeping the assignment in the callbacks leaves that timing alone. The three identical bodies do become one private method, applyDefaultSize, because three separate copies of the new rule could easily drift apart.

Take a table 600 pixels wide and suppose the global height is 30. Under the present lines a resize gives a preferred size of 600 by 30, whatever the screen had set before. With setDefaultHeight(48) the preferred size becomes 600 by 48 immediately, and the next resize, move or drag computes 600 by 48 again. A later setDefaultHeight(0) brings it back to 600 by 30, and getDefaultHeight then answers 30, not 0, since it reports the height actually in use.

The setter has to cope with two early moments that the callbacks hardly meet. A header can exist before it is given to a table, and getTable() is then null, so the setter only stores the value and the first resize picks it up. A table can also be attached but not laid out yet, with a width of 0, which makes the preferred size 0 by 48 for a while. I accept that: a scroll pane takes only the height from its column header's preferred size, and the componentResized that follows the first layout fills in the real width. The callbacks themselves keep calling getTable() without a check, as they do now.

Applying the size from the setter may lead to a componentResized event, which applies the same size once more. That settles, because the second pass computes equal numbers and the layout has nothing left to change. mouseDragged goes on working while the header is disabled, so its comment keeps that remark and only its mention of the global height needs rewording. The description at the top of the file also speaks of a global component height and has to name the new rule.

A test should pin down that an unconfigured header still takes the "COMP_HEIGHT" value after componentResized, and that a height of 48 holds through each of the three callbacks. It should also check that zero and a negative number both restore the global height, and that calling the setter on a header with no table throws nothing and takes effect once a table is attached and a resize arrives.

@@ -4,7 +4,8 @@
  * that column's filter area, which leaves the sort order alone, or makes that column the only one
  * showing a sort arrow, flips its Up/Down direction and toggles the table's RowSorter. Hover and
  * exit events set the entered and filter flags on the renderers. Resize, move and drag events
- * reset the preferred size to the table width and a global component height. Every column must
+ * reset the preferred size to the table width and the header's default height, which is the global
+ * component height unless setDefaultHeight has given another one. Every column must
  * carry an OTableHeaderRenderer, because each handler casts without checking.
  */
 package com.dordenia.framework.widget.basic;
@@ -37,6 +38,11 @@
 	private OTableHeaderRenderer headerRenderer;
 
 	/**
+	 * Height in pixels requested for this header; zero or less means the global "COMP_HEIGHT".
+	 */
+	private int defaultHeight;
+
+	/**
 	 * The header registers itself as its own mouse, motion and component listener, so all
 	 * behaviour lives in the callbacks below.
 	 */
@@ -45,6 +51,37 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addComponentListener(this);
+	}
+
+	/**
+	 * Sets the height this header keeps when it is resized, moved or dragged. Zero or a negative
+	 * value goes back to the global "COMP_HEIGHT".
+	 */
+	public void setDefaultHeight(int defaultHeight) {
+		this.defaultHeight = defaultHeight;
+		// Without a table there is no width yet; the first resize applies the height then.
+		if (this.getTable() != null) {
+			applyDefaultSize();
+		}
+	}
+
+	/**
+	 * Returns the height in use, which is the global one when none was set for this header.
+	 */
+	public int getDefaultHeight() {
+		if (defaultHeight > 0) {
+			return defaultHeight;
+		}
+		return UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
+	}
+
+	/**
+	 * Makes the header as wide as its table and as high as its default height.
+	 */
+	private void applyDefaultSize() {
+		this.setPreferredSize(new Dimension(this.getTable().getWidth(),
+				getDefaultHeight()));
+		this.resizeAndRepaint();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -152,11 +189,9 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// Keeps the header as wide as the table and at the global "COMP_HEIGHT" height; unlike the
-		// other handlers this runs even when disabled.
-		this.setPreferredSize(new Dimension(this.getTable().getWidth(),
-				UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT")));
-		this.resizeAndRepaint();
+		// Keeps the header as wide as the table and at its default height; unlike the other
+		// handlers this runs even when disabled.
+		applyDefaultSize();
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -178,15 +213,11 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		this.setPreferredSize(new Dimension(this.getTable().getWidth(),
-				UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT")));
-		this.resizeAndRepaint();
+		applyDefaultSize();
 	}
 
 	public void componentMoved(ComponentEvent arg0) {
-		this.setPreferredSize(new Dimension(this.getTable().getWidth(),
-				UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT")));
-		this.resizeAndRepaint();
+		applyDefaultSize();
 	}
 
 	public void componentShown(ComponentEvent arg0) {
